The collections article dialog writes several facts down twice. Each argument name is a string literal both where the dialog is built and where the value is read, so a typo on one side compiles and silently yields a missing value. The read-later snackbar choice repeats its changed and added checks across two branches, the share action walks the same nested path twice, and the link tap is wrapped more deeply than it needs to be. Please have each of these stated once. Behaviour, argument names and the way callers create the dialog must stay exactly as they are.

The dialog carries six values through its arguments, and each name appears as a raw string in two distant spots: once in the bundle that newInstance fills, and once in the lazy property that reads it back. Nothing ties the two spellings together. If someone renames "collectionAuthor" on the writing side only, the file still compiles and the reader simply gets null. The integer readers are worse, because the comment above them says a missing entry comes back as 0, which looks like a real position.

The first step is therefore to give each key one definition that both sides use. The companion object is the natural home, since newInstance already lives there and the lazy properties can reach its private members without qualification. I make them private const val with an ARG_ prefix, the usual convention for fragment arguments. Nothing outside the class needs them, because newInstance is how the dialog's arguments are meant to be supplied.

The key strings themselves must not change. Arguments are part of what the platform saves and restores with a fragment, so a bundle written before an app update could be read after it. Keeping "articleId", "articleIndex" and the rest character for character removes that question, and it also protects any code elsewhere that might fill the bundle by name, which I have no reason to expect but would rather not have to rule out.

I considered going further and replacing the six lazy properties with a small delegate that takes a key and a type. That would hide the difference between the string readers and the integer readers, and that difference matters here: articleId falls back to an empty string, the other strings stay nullable, and the integers turn an absent entry into 0. A delegate would have to carry all three rules to remove very little text. Shared keys fix the actual weakness and leave each reader's rule where it can be seen.

The second repetition is in the read-later collector. The first branch asks whether the state is changed and added; the second asks whether it is changed, not added and not stored. The not-added test is redundant in part, since a changed state that reaches the second branch already failed the added test. The reader has to work through the overlap to see that one combination posts nothing at all, which is why a fairly long comment sits above it.

I turn that into a single when that picks a message or null, followed by one call that posts it if there is one. The order is: unchanged gives null, added gives ListenLaterAdded, not stored gives ListenLaterRemoved, and everything else gives null. The silent case becomes an explicit else and no longer falls off the end of a condition. I prefer this to nesting an if inside another if, because the nested form would still have two posting calls and would still leave the silent case implied.

Take a state with isChanged true, isAdded false and isStored true. Today the first condition fails on isAdded, the second fails on isStored, and no snackbar appears. In the new form the first three arms do not match, the else arm gives null, and no snackbar appears. With isStored false instead, today's second branch posts ListenLaterRemoved, and the third arm of the when selects the same message. A state with isChanged false posts nothing either way, whatever the other two flags say.

The assignment to loadingState stays ahead of the message choice and still runs for every state, changed or not. That order is worth keeping, because the flag feeds the screen even when there is nothing to announce. I give the chosen value the declared type SnackbarMessageType?, so it matches what showSnackbarMessage already receives and does not depend on what common type the compiler would infer for the two messages.

The share callback has the same kind of repetition: it goes from articleViewState through articleDetail, share and content once for the title and again for the url. Reading content into one local and taking both fields from it says plainly that they belong to the same object. If content has the title "Morning" and a null url, the helper gets "Morning" and an empty string today, and it gets the same pair afterwards. If articleDetail is null, both fall back to empty strings in either form.

The link callback wraps a single call in a let whose only job is to rename the handler. A safe call expresses the same thing directly. When the handler is null, the safe call skips its argument too, so Uri.parse is not evaluated, just as the let block is not entered today. When the handler exists and the link is null, it still opens the Uri parsed from an empty string. I keep that fallback, since altering what an empty link does is a separate question.

For callers nothing moves. ArticleDetailNativeFragment creates the dialog through newInstance, whose name, parameters and returned type I leave alone, and CollectionsViewerTest looks the dialog up by its class among child fragments, which is equally unaffected. The new constants are private, so they add nothing to the surface of the class. No new import is needed either, because every type I mention is already used in these lines.

As for tests, the most useful one would call newInstance with distinct values and check that the arguments hold each of them under its literal key, with the strings spelled out in the test so that an accidental change to a constant is caught. A second would feed the collector the combinations of the three flags and pin one message for changed and added, one for changed with neither added nor stored, and silence for the rest. Sharing deserves one case with content missing, expecting two empty strings. All of these should hold before the refactor as well as after it.

@@ -56,21 +56,19 @@
      * If there are no arguments, the id becomes an empty string, and that empty id is still passed
      * to loading, tracking and read-later calls.
      */
-    private val articleId: String by lazy { arguments?.getString("articleId").orEmpty() }
+    private val articleId: String by lazy { arguments?.getString(ARG_ARTICLE_ID).orEmpty() }
     /**
      * Bundle.getInt returns 0 for a missing or null entry, so a null index given to newInstance
      * comes back as 0. The value is null only when arguments itself is null. The same holds for
      * totalArticles.
      */
-    private val articleIndex: Int? by lazy { arguments?.getInt("articleIndex") }
-    private val totalArticles: Int? by lazy { arguments?.getInt("totalArticles") }
-    private val collectionAuthor: String? by lazy { arguments?.getString("collectionAuthor") }
+    private val articleIndex: Int? by lazy { arguments?.getInt(ARG_ARTICLE_INDEX) }
+    private val totalArticles: Int? by lazy { arguments?.getInt(ARG_TOTAL_ARTICLES) }
+    private val collectionAuthor: String? by lazy { arguments?.getString(ARG_COLLECTION_AUTHOR) }
     private val originalPublicationDate: String? by lazy {
-        arguments?.getString("originalPublicationDate")
-    }
-    private val originalAuthor: String? by lazy {
-        arguments?.getString("originalAuthor")
-    }
+        arguments?.getString(ARG_ORIGINAL_PUBLICATION_DATE)
+    }
+    private val originalAuthor: String? by lazy { arguments?.getString(ARG_ORIGINAL_AUTHOR) }
     /**
      * The tracker is first built in onCreate, where it is added as a lifecycle observer, so the
      * arguments must already be set by then.
@@ -97,6 +95,17 @@
     @Inject lateinit var readLaterRepository: DataResolver
 
     companion object {
+        /**
+         * Argument keys, written by newInstance and read by the lazy fields. The values can end up
+         * in saved fragment state, so they should not change.
+         */
+        private const val ARG_ARTICLE_ID = "articleId"
+        private const val ARG_ARTICLE_INDEX = "articleIndex"
+        private const val ARG_TOTAL_ARTICLES = "totalArticles"
+        private const val ARG_COLLECTION_AUTHOR = "collectionAuthor"
+        private const val ARG_ORIGINAL_PUBLICATION_DATE = "originalPublicationDate"
+        private const val ARG_ORIGINAL_AUTHOR = "originalAuthor"
+
         fun newInstance(
             articleId: String,
             articleIndex: Int?,
@@ -108,13 +117,13 @@
             CollectionsArticleViewerDialog().apply {
                 // bundleOf keeps null values as null entries, which the lazy readers above handle.
                 arguments = bundleOf(
-                        "articleId" to articleId,
-                        "articleIndex" to articleIndex,
-                        "totalArticles" to totalArticles,
-                        "collectionAuthor" to collectionAuthor,
-                        "originalPublicationDate" to originalPublicationDate,
-                        "originalAuthor" to originalAuthor
-                    )
+                    ARG_ARTICLE_ID to articleId,
+                    ARG_ARTICLE_INDEX to articleIndex,
+                    ARG_TOTAL_ARTICLES to totalArticles,
+                    ARG_COLLECTION_AUTHOR to collectionAuthor,
+                    ARG_ORIGINAL_PUBLICATION_DATE to originalPublicationDate,
+                    ARG_ORIGINAL_AUTHOR to originalAuthor
+                )
             }
     }
 
@@ -144,11 +153,13 @@
                     // article is now added. The removed message appears only when it is neither
                     // added nor stored. A change with isAdded false but isStored true posts
                     // nothing.
-                    if (state.isChanged && state.isAdded) {
-                        showSnackbarMessage(SnackbarMessageType.BookmarkResult.ListenLaterAdded)
-                    } else if (state.isChanged && !state.isAdded && !state.isStored) {
-                        showSnackbarMessage(SnackbarMessageType.BookmarkResult.ListenLaterRemoved)
+                    val message: SnackbarMessageType? = when {
+                        !state.isChanged -> null
+                        state.isAdded -> SnackbarMessageType.BookmarkResult.ListenLaterAdded
+                        !state.isStored -> SnackbarMessageType.BookmarkResult.ListenLaterRemoved
+                        else -> null
                     }
+                    message?.let { showSnackbarMessage(it) }
                 }
             }
         }
@@ -232,19 +243,15 @@
                                 it
                             )
                         },
-                        onLinkClicked = {
-                            deeplinkHandler?.let { deepLink ->
-                                deepLink.open(
-                                    Uri.parse(it.orEmpty())
-                                )
-                            }
-                        },
+                        onLinkClicked = { deeplinkHandler?.open(Uri.parse(it.orEmpty())) },
                         shareIntent = { shareType ->
-                            val title =
-                                articleViewState.articleDetail?.share?.content?.title.orEmpty()
-                            val url = articleViewState.articleDetail?.share?.content?.url.orEmpty()
-                            ShareHelper
-                                .share(requireContext(), shareType, title, url)
+                            val shareContent = articleViewState.articleDetail?.share?.content
+                            ShareHelper.share(
+                                requireContext(),
+                                shareType,
+                                shareContent?.title.orEmpty(),
+                                shareContent?.url.orEmpty()
+                            )
                         },
                         onBackButtonClicked = { onBackButtonClicked() },
                         toggleReadLaterState = { toggleReadLaterState(it) },
